The demo playback test can pass without proving that playback works. Recordings that an earlier run left at the demo path satisfy its checks. So would the stand-in system, if it answered during demo mode, because it holds the same volume as the recording. When a demo folder already exists, the run also leaves its own files in it. The test should pass only on what it has just recorded, and should tell a played-back answer from a live one. Recordings already on the machine must come back untouched, even when part of the cleanup fails.

The test records what the program reads from a stand-in system and then plays it back in demo mode. Its value rests on one claim: what comes back is the recording this run has made. Reading the present lines, I see two ways for that claim to be false while every check still holds.

The first way is the demo folder. The field demoExisted only remembers whether the folder was there when the test object was created, and its only use is in stop(), where it decides whether the folder is deleted. Nothing empties or moves the folder before the recording starts, so the run records on top of whatever is already there.

Take a machine where the demo folder exists and already holds version_get.xml under the stand-in's name. Suppose recording breaks and writes nothing. Under the present lines, the isFile() assertion looks at the old file and is true. The old volume list probably holds demovol as well, since every run uses that name, so found becomes true too. With the new lines the old folder is out of the way before the test body starts, isFile() is false, and the test fails where it should.

The same flag has a second effect. With demoExisted true, stop() skips the deletion, so this run's files stay mixed with the developer's own recordings. That is exactly the leftover that feeds the next run's false pass. A machine that gets into this state never leaves it by itself.

The second way is the live system. The comment above the playback says that no system is asked, but the stand-in is only stopped in stop(), so it is still there to answer. The check looks for demovol alone, and demovol exists on the live system as well as in the recording. If demo mode sent the volume request to the system by mistake, the answer would contain demovol and found would be true.

To tell the two sources apart, I make the live system differ from the recording once recording is off. I create a second volume, latervol, with the same command form and size as demovol. A live answer then gives demovol and latervol, and a played-back one gives only demovol. The present check accepts both answers. The new pair of checks accepts only the second, because it requires demovol and refuses latervol.

A check that something is absent is worth little if it could never have been present. So before the switch to demo mode I read the live list and require both names in it. If the create silently did nothing, the test stops there and does not go on to a meaningless success. I also let the changes poller take the new volume in first, so that it is less likely to be busy with it when demo mode begins. The pool should have room for a second volume of that size, but that still has to be confirmed on the first run.

Stopping the stand-in before playback would be the more obvious proof. I leave it alone because first.stop() probably resets more of the program than the connection, and stop() would then call it a second time. A dead system could also show up as a slow timeout in place of a clear message. A differing volume gives a direct answer and leaves the order of the shutdown as it is.

For the folder, deleting what is there would be simplest, but those recordings may be someone's work. Pointing the program at another folder would need a way to change the path that getDemoP10Path() returns, and I know of none to rely on. So I rename the folder to a sibling, the same absolute path with ".aside" at the end, and rename it back afterwards. A sibling normally sits on the same file system, so the move is a plain rename, whereas moving a full folder to a temporary directory elsewhere could fail. The program then starts from no demo folder at all, a case that stop() already provides for today.

A run that is killed halfway leaves the set-aside folder behind. The next run must not guess which of the two folders matters, so the setup fails with a message that gives the path where the recordings wait, and touches nothing. JUnit still calls the @After method when a @Before method fails, so stop() needs to know whether the demo path belongs to the test. The flag demoIsOurs becomes true only after the check and the possible move have succeeded. Until then the cleanup leaves both folders alone.

Cleanup matters more once someone's files are waiting aside. At present an exception from second.close() skips both first.stop() and the folder handling. I nest the steps in finally blocks, so the second server, the first system and the recordings each get their turn whatever the earlier ones do.

The deletion itself also hides trouble today: File::delete returns false on failure and forEach drops that result, while the stream from Files.walk is never closed. I collect the paths inside a try-with-resources and remove them with Files.delete, deepest first as now. If a file cannot be removed, the test reports it and the old recordings stay in the set-aside folder, where the next run's message points to them. That is stricter than before, and I think rightly so, because a half-deleted folder would block the rename back.

Both volume reads want the same thing, the set of names from getObjectsFromServer, so I put the loop in one small helper, volumeNames. It takes the change index array as a parameter because the playback still needs that value: the assertion that the index is above zero and the call to setNextChange follow directly and work on the same array. The live read passes an array of its own, so it cannot disturb that check.

What the test pins down afterwards is plain. The version_get file comes from this run, demovol comes back from the recording, and latervol, which the live system demonstrably has, does not. On a machine without a demo folder the file handling ends as it does now, with no folder left. On a machine with one, the same folder returns under its old name with its old contents.

@@ -25,42 +25,89 @@
 import com.obtaren.state.XIVSystems;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * With two stand-in systems the portal switches from one to the other; then what the
  * program reads is recorded (as the login's OK with Shift and Alt starts it), and in demo mode
  * (the demo user's login) the same calls are played back from the recording, with no system asked.
+ * Only this run's recording counts: those already on the machine wait aside and are put back after.
  */
 public class DemoAndSwitchJobTest {
 
 	private final File demo = new File(XIVProperties.getDemoP10Path());
-	private boolean demoExisted = demo.exists();
+	/** Where the recordings already on the machine wait while the test runs. */
+	private final File aside = new File(demo.getAbsolutePath() + ".aside");
+	/** Whether the demo path was cleared for this run, so that what is found there may be deleted. */
+	private boolean demoIsOurs;
 	private StandInSystem first;
 	private ServerSocket second;
+
+	/** An older recording would pass for the one made here, so none is left at the demo path. */
+	@Before
+	public void setRecordingsAside() throws Exception {
+		assertFalse("recordings set aside by a run that was cut short still wait in " + aside, aside.exists());
+		if (demo.exists()) {
+			Files.move(demo.toPath(), aside.toPath());
+		}
+		demoIsOurs = true;
+	}
 
 	@After
 	public void stop() throws Exception {
 		MishmashManager.isRecording = false;
-		if (second != null) {
-			second.close();
-		}
-		if (first != null) {
-			first.stop();
-		}
-		if (!demoExisted && demo.exists()) {
-			Files.walk(demo.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+		// each step has its turn, whatever the one before it throws
+		try {
+			if (second != null) {
+				second.close();
+			}
+		} finally {
+			try {
+				if (first != null) {
+					first.stop();
+				}
+			} finally {
+				putRecordingsBack();
+			}
+		}
+	}
+
+	/** Deletes what this run recorded and moves the recordings set aside back to the demo path. */
+	private void putRecordingsBack() throws IOException {
+		if (!demoIsOurs) {
+			return;
+		}
+		if (demo.exists()) {
+			List<Path> recorded;
+			try (Stream<Path> paths = Files.walk(demo.toPath())) {
+				recorded = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : recorded) {
+				Files.delete(path);
+			}
+		}
+		if (aside.exists()) {
+			Files.move(aside.toPath(), demo.toPath());
 		}
 	}
 
@@ -126,6 +173,13 @@
 		final String name = first.system.getMachineName();
 		assertTrue(new File(demo, name + Constants.OS_DELIMITER + "version_get.xml").isFile());
 
+		// the live system moves on after the recording: a volume the recording does not know tells
+		// an answer of the system itself from a played-back one
+		first.send("vol_create vol=latervol size=17 pool=default_pool");
+		ChangesPoller.getInstance().notifyAndWaitForNextChange();
+		assertTrue("the live system has both volumes",
+				volumeNames(first.system, new int[1]).containsAll(Arrays.asList("demovol", "latervol")));
+
 		// play back, as the portal moves to demo mode after the demo user's login, with no system asked
 		Field demoMode = XIVPortal.class.getDeclaredField("demoMode");
 		demoMode.setAccessible(true);
@@ -147,11 +201,9 @@
 			assertTrue("the played-back summary names the system", polledUntilConnected(replayed));
 			// its recorded volumes, and the changes poll goes on from the recorded change index
 			int[] changeIndex = new int[1];
-			boolean found = false;
-			for (XIVAbstractObject volume : ObjectsManager.getInstance().getObjectsFromServer(replayed, ObjectType.VOLUME, changeIndex)) {
-				found |= "demovol".equals(((XIVLogicalObject) volume).getName());
-			}
-			assertTrue("the recorded volume is played back", found);
+			Set<String> recordedVolumes = volumeNames(replayed, changeIndex);
+			assertTrue("the recorded volume is played back", recordedVolumes.contains("demovol"));
+			assertFalse("a volume created after the recording is not played back", recordedVolumes.contains("latervol"));
 			assertTrue("the played-back list carries the system's change index", changeIndex[0] > 0);
 			// the next change is taken from the list, as the objects manager does when it keeps it
 			replayed.setNextChange(changeIndex[0]);
@@ -168,6 +220,15 @@
 		}
 	}
 
+	/** The names of the volumes the system answers with; the list's change index is left in changeIndex. */
+	private static Set<String> volumeNames(SystemState system, int[] changeIndex) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (XIVAbstractObject volume : ObjectsManager.getInstance().getObjectsFromServer(system, ObjectType.VOLUME, changeIndex)) {
+			names.add(((XIVLogicalObject) volume).getName());
+		}
+		return names;
+	}
+
 	/** The portal's systems summary polls, until the system shows connected (its data loaded, not "Trying"). */
 	private static boolean polledUntilConnected(final SystemState system) throws Exception {
 		return StandInSystem.waitFor(new Callable<Boolean>() {
